Each toggle button handled by the notification receiver (ringtone, flash, vibration) is written as two mirrored branches: one for "currently off" and one for "currently on". The branches differ only in a boolean, an icon and which of two MainActivity helpers runs, so each behaviour is spelled out twice. The close action also checks the SDK level and then makes the same stop call either way. This makes it easy to fix one half of a toggle and miss the other. The handling should be expressed once per toggle, with unchanged behaviour.

The receiver picks a branch by comparing the intent's action with four constants. For each of the three toggles, the branch reads the stored status from SharedPrefManager and splits on it. The "false" half writes true, checks the switch, calls MainActivity.ActiveMode on the card and text view, sets the pressed drawable on DetectionService.contentView and reposts the notification. The "true" half does the mirror image with false, DeactiveMode and the unpressed drawable. Apart from those three values, the halves are identical line for line, including the repost through notificationManager.notify with Integer.parseInt(MainActivity.ID).

The weakness is the duplication, not a wrong result. Six near-copies of the same five steps hide the one fact that matters: the new state is the negation of the old one, and every later step follows from it. A reader has to compare the halves to be sure they agree. Small drifts have already crept in: one half writes "R.id.btn_ring, R.drawable.musicpressed" and the other "R.id.btn_ring,R.drawable.musicunpressed". The flash branch carries a comment explaining that both halves set adsStatus to true, a fact that only needs saying because the statement is written twice.

The clearer idiom is to compute the new value once, as a local boolean holding the negated stored status, and use it throughout. The setter takes that boolean, setChecked takes it, and a conditional expression picks the drawable for setImageViewResource. ActiveMode and DeactiveMode are separate void methods, so they cannot go into a conditional expression. A short if/else inside the existing null check on the switch chooses between them. That is the only place where the two directions still need different code.

I am keeping the order of side effects exactly as it is, because the catch block makes order observable. Today, if parseInt throws on a non-numeric ID, the preference written earlier in the branch stays written, and so do the switch and card changes. In the new form the sequence is the same: read, write the preference, set adsStatus for flash, update the switch and card under the null check, set the icon, repost. So a failing repost leaves the same partial state. The getter is still called exactly once per broadcast, before the setter, as it is now.

Two examples show the values. With the ringtone status stored as false, a MUSIC_ACTION broadcast today takes the first half. It stores true, checks MusicSwitch, runs ActiveMode on musiccard and musicTV, and sets R.drawable.musicpressed on R.id.btn_ring. In the new form, ringtoneOn is !false, so true. The setter gets true, setChecked gets true, the if picks ActiveMode, and the conditional yields musicpressed: the same four effects. With the vibration status stored as true, VIBE_ACTION today stores false through setViberationStatus, unchecks VibSwitch, runs DeactiveMode on vibcard and vibrationTV, and shows vibrationunpressed. The new local is !true, so false, which gives setViberationStatus(false), setChecked(false), DeactiveMode, and vibrationunpressed on R.id.btn_vib. Tapping twice still returns everything to where it started, because each tap negates whatever is stored at that moment.

The null-switch case needs a check too. If MusicSwitch is null because the home screen has not been built in this process, the present code skips the switch, card and text view and still writes the preference and the icon. The new code keeps the same single null check around setChecked and the ActiveMode/DeactiveMode choice, so the card and text view are again touched only when the switch exists. I am adjusting the comment above that check to name both helpers, since it now guards a choice between them rather than one call.

For flash, the statement setting MainActivity.adsStatus to true becomes a single unconditional line right after the preference write, the position it has in both halves today. The comment that said "both flash branches" would be false once there is only one branch, so it becomes a plain note that the flag is set to true whichever way the status flips. The vibration comment about the setViberationStatus spelling stays accurate: the getter call still sits just above the setter, in the line that computes the new value.

I considered going further and folding all three toggles into one helper that takes the status accessors, the switch, the card, the text view and two drawables. The three toggles use different, non-uniform preference methods, with getVibrationStatus paired to setViberationStatus. Passing them would need an interface or lambdas, and I do not know the project's source level well enough to count on lambdas here. Such a helper would take about nine arguments and read worse than the inline form. Collapsing each toggle in place removes the duplication without adding an abstraction that is harder to follow than the code it replaces.

I also considered switching on the action string instead of the chain of equals calls. That needs the Constants.ACTION fields to be compile-time constants, which is probably true but still has to be checked. The chain is also not the source of the duplication, so I am leaving the action dispatch and its early return for a null action as they are.

The close branch has a smaller version of the same problem. It builds an explicit intent for DetectionService, then tests Build.VERSION.SDK_INT against Build.VERSION_CODES.O, and both arms call context.stopService(i). The test has no effect, and it suggests to a reader that some version-specific behaviour exists. I am replacing it with a single stopService call and correcting the comment that mentions "both SDK branches". With that gone, nothing in the file refers to Build, so its import goes too. The preference writes for detect and clap status, and the DetectionSwitch-guarded updates above the stop, are not part of this change.

No name another file could rely on changes. DetectionService builds intents for this receiver with setAction(action) and relies only on the class and the action strings, both untouched. The public surface is onReceive, with the same signature. No stored preference key or value format changes, because the same setters receive the same booleans they receive today.

A test should pin down the round trip for each toggle. Starting from a stored false, one broadcast should leave the status true and the pressed drawable on the right view id. A second broadcast should restore false and the unpressed drawable. With the switch fields null, the preference and icon should still change. For flash, adsStatus should be true after a tap in either direction. For SERVICE_CLOSE, detect and clap status should both be false afterwards and a stop request for DetectionService should be issued, whatever the SDK level.

@@ -11,7 +11,6 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Build;
 
 import com.obroro.whistle.find.phone.MainActivity;
 import com.obroro.whistle.find.phone.R;
@@ -44,72 +43,55 @@
                     // is stored as true, the switch is checked and the pressed icon is shown, and
                     // the reverse holds when it is true. Tapping twice returns everything to where
                     // it started.
-                    if (!SharedPrefManager.getInstance(context).getRingtoneStatus()) {
-                        SharedPrefManager.getInstance(context).setRingtoneStatus(true);
-                        // Only the switch is null-checked, and the card and text view passed to
-                        // ActiveMode are used under that same check.
-                        if (MainActivity.MusicSwitch != null) {
-                            MainActivity.MusicSwitch.setChecked(true);
+                    boolean ringtoneOn = !SharedPrefManager.getInstance(context).getRingtoneStatus();
+                    SharedPrefManager.getInstance(context).setRingtoneStatus(ringtoneOn);
+                    // Only the switch is null-checked, and the card and text view passed to
+                    // ActiveMode or DeactiveMode are used under that same check.
+                    if (MainActivity.MusicSwitch != null) {
+                        MainActivity.MusicSwitch.setChecked(ringtoneOn);
+                        if (ringtoneOn)
                             MainActivity.ActiveMode(MainActivity.musiccard, MainActivity.musicTV);
-                        }
-                        // Changing the shared remote view alone does not change what the tray
-                        // shows.
-                        DetectionService.contentView.setImageViewResource(R.id.btn_ring, R.drawable.musicpressed);
-                        // Posting again with the same id replaces the existing notification rather
-                        // than adding one. If ID holds "7", this calls notify(7, ...). Text that
-                        // is not a number makes parseInt throw before anything is posted.
-                        MainActivity.notificationManager.notify(Integer.parseInt(MainActivity.ID), MainActivity.notification);
-                    } else {
-                        SharedPrefManager.getInstance(context).setRingtoneStatus(false);
-                        if (MainActivity.MusicSwitch != null) {
-                            MainActivity.MusicSwitch.setChecked(false);
+                        else
                             MainActivity.DeactiveMode(MainActivity.musiccard, MainActivity.musicTV);
-                        }
-                        DetectionService.contentView.setImageViewResource(R.id.btn_ring,R.drawable.musicunpressed);
-                        MainActivity.notificationManager.notify(Integer.parseInt(MainActivity.ID), MainActivity.notification);
                     }
+                    // Changing the shared remote view alone does not change what the tray
+                    // shows.
+                    DetectionService.contentView.setImageViewResource(R.id.btn_ring,
+                            ringtoneOn ? R.drawable.musicpressed : R.drawable.musicunpressed);
+                    // Posting again with the same id replaces the existing notification rather
+                    // than adding one. If ID holds "7", this calls notify(7, ...). Text that
+                    // is not a number makes parseInt throw before anything is posted.
+                    MainActivity.notificationManager.notify(Integer.parseInt(MainActivity.ID), MainActivity.notification);
                 } else if (intent.getAction().equals(Constants.ACTION.FLASH_ACTION)) {
-                    if (!SharedPrefManager.getInstance(context).getFlashStatus()) {
-                        SharedPrefManager.getInstance(context).setFlashStatus(true);
-                        // Both flash branches set this flag to true, whichever way the status
-                        // flips.
-                        MainActivity.adsStatus = true;
-                        if (MainActivity.TorchSwitch != null) {
-                            MainActivity.TorchSwitch.setChecked(true);
+                    boolean flashOn = !SharedPrefManager.getInstance(context).getFlashStatus();
+                    SharedPrefManager.getInstance(context).setFlashStatus(flashOn);
+                    // This flag is set to true whichever way the status flips.
+                    MainActivity.adsStatus = true;
+                    if (MainActivity.TorchSwitch != null) {
+                        MainActivity.TorchSwitch.setChecked(flashOn);
+                        if (flashOn)
                             MainActivity.ActiveMode(MainActivity.torchcard, MainActivity.torchTV);
-                        }
-                        DetectionService.contentView.setImageViewResource(R.id.btn_flash, R.drawable.torchpressed);
-                        MainActivity.notificationManager.notify(Integer.parseInt(MainActivity.ID), MainActivity.notification);
-                    } else {
-                        SharedPrefManager.getInstance(context).setFlashStatus(false);
-                        MainActivity.adsStatus = true;
-                        if (MainActivity.TorchSwitch != null) {
-                            MainActivity.TorchSwitch.setChecked(false);
+                        else
                             MainActivity.DeactiveMode(MainActivity.torchcard, MainActivity.torchTV);
-                        }
-                        DetectionService.contentView.setImageViewResource(R.id.btn_flash,R.drawable.torchunpressed);
-                        MainActivity.notificationManager.notify(Integer.parseInt(MainActivity.ID), MainActivity.notification);
                     }
+                    DetectionService.contentView.setImageViewResource(R.id.btn_flash,
+                            flashOn ? R.drawable.torchpressed : R.drawable.torchunpressed);
+                    MainActivity.notificationManager.notify(Integer.parseInt(MainActivity.ID), MainActivity.notification);
                 } else if (intent.getAction().equals(Constants.ACTION.VIBE_ACTION)) {
-                    if (!SharedPrefManager.getInstance(context).getVibrationStatus()) {
-                        // The setter is spelled setViberationStatus, while the getter above is
-                        // getVibrationStatus.
-                        SharedPrefManager.getInstance(context).setViberationStatus(true);
-                        if (MainActivity.VibSwitch != null) {
-                            MainActivity.VibSwitch.setChecked(true);
+                    boolean vibrationOn = !SharedPrefManager.getInstance(context).getVibrationStatus();
+                    // The setter is spelled setViberationStatus, while the getter above is
+                    // getVibrationStatus.
+                    SharedPrefManager.getInstance(context).setViberationStatus(vibrationOn);
+                    if (MainActivity.VibSwitch != null) {
+                        MainActivity.VibSwitch.setChecked(vibrationOn);
+                        if (vibrationOn)
                             MainActivity.ActiveMode(MainActivity.vibcard,MainActivity.vibrationTV);
-                        }
-                        DetectionService.contentView.setImageViewResource(R.id.btn_vib,R.drawable.vibrationpressed);
-                        MainActivity.notificationManager.notify(Integer.parseInt(MainActivity.ID), MainActivity.notification);
-                    } else {
-                        SharedPrefManager.getInstance(context).setViberationStatus(false);
-                        if (MainActivity.VibSwitch != null) {
-                            MainActivity.VibSwitch.setChecked(false);
+                        else
                             MainActivity.DeactiveMode(MainActivity.vibcard,MainActivity.vibrationTV);
-                        }
-                        DetectionService.contentView.setImageViewResource(R.id.btn_vib,R.drawable.vibrationunpressed);
-                        MainActivity.notificationManager.notify(Integer.parseInt(MainActivity.ID), MainActivity.notification);
                     }
+                    DetectionService.contentView.setImageViewResource(R.id.btn_vib,
+                            vibrationOn ? R.drawable.vibrationpressed : R.drawable.vibrationunpressed);
+                    MainActivity.notificationManager.notify(Integer.parseInt(MainActivity.ID), MainActivity.notification);
                 } else if (intent.getAction().equals(Constants.ACTION.SERVICE_CLOSE)) {
                     // Closing does not toggle. It always writes false for both the detect status
                     // and the clap status, whatever they held.
@@ -124,12 +106,9 @@
                         MainActivity.DeactiveMode(MainActivity.clapcard, MainActivity.clapTV);
                     }
                     // The explicit intent names DetectionService, so stopService stops that one
-                    // service. Both SDK branches below make the same call.
+                    // service. The call is the same on every SDK level.
                     Intent i = new Intent(context, DetectionService.class);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                        context.stopService(i);
-                    else
-                        context.stopService(i);
+                    context.stopService(i);
                 }
             }
         catch (Exception e)
